The recipe notes dialog throws away whatever the user typed as soon as they press Cancel, press the back key or tap outside the dialog. Notes can be long, and one stray tap loses them with no warning.

If the text has been changed, leaving the dialog without saving should first ask whether to discard the edits. If nothing was changed, Cancel and back should close the dialog at once, as they do now. A tap outside the dialog should no longer close it. OK keeps saving exactly as before.

Today the dialog fills an EditText from the recipe's "notes" field in onCreateDialog. It wires the positive and negative buttons to the fragment's own onClick, and only BUTTON_POSITIVE does anything there: it passes the text to parent.changeRecipeNotes. The negative button reaches onClick, falls through the switch, and the AlertDialog then dismisses itself. The back key and a tap outside cancel the dialog, which only logs in onCancel. In all three cases the edited text is dropped without a word. The header comment says so plainly: "Cancelling writes nothing."

That is the right thing to do when nothing was typed, and the wrong thing when a long note was just written. The dialog has no idea what the text was when it opened, so it cannot tell these two cases apart. The first thing I need is a record of the starting text. Right after the try/catch that loads the notes, I store editText.getText().toString() in a new private field. I read it back from the field rather than from the JSON on purpose. When "notes" is missing, getString throws and the field keeps the layout's text, so the text actually on screen is the honest baseline. Comparing against an empty string would flag that case as edited before the user has typed anything. A small private hasUnsavedChanges compares the current text with that baseline.

Next comes the negative button. AlertDialog closes itself after any button handler runs, so nothing inside onClick can keep the dialog open. The usual way around this is to replace the button's View.OnClickListener once the dialog is showing. I create the AlertDialog into a local, attach an OnShowListener, and in it fetch getButton(AlertDialog.BUTTON_NEGATIVE) and point it at a helper. The helper dismisses the fragment straight away when nothing changed and asks for confirmation otherwise. I considered keeping "Отмена" on the DialogInterface listener and reopening the notes dialog after a discard refusal. That would flicker, and it would have to rebuild state, so I rejected it. The comment in onClick that says the negative button just closes the dialog becomes false, and I rewrite it to say the negative button is handled separately.

The back key goes through Dialog.onBackPressed and cancels. An OnKeyListener on the dialog sees the key before that happens. When the key is KEYCODE_BACK and there are unsaved changes, I return true for both the down and the up event, and open the confirmation only on ACTION_UP. That way a single press asks once. Swallowing the down event also stops the dialog from tracking the key, so it never reaches onBackPressed. With no changes the listener returns false and back cancels exactly as today, still logging in onCancel. DialogFragment installs its own cancel and dismiss listeners but no key or show listener, so these two do not displace anything it relies on.

A tap outside is the third way out. There is no listener hook for it that could ask first. I turn it off with setCanceledOnTouchOutside(false) on the dialog. DialogFragment later calls setCancelable on the dialog with its own flag. That flag governs only back and cancel, not the outside-touch setting, so the change sticks. The header comment gets a sentence that states this, because it is a behaviour change a user will notice.

The confirmation itself is a plain AlertDialog.Builder on getActivity(), the same way the main dialog is built. Its message is "Отменить изменения в заметках?", with "Да" and "Нет" as buttons. I write the strings as literals in Russian, matching the existing "Отмена" literal, rather than inventing resource ids that may not exist. "Да" calls RecipeNotesDialogFragment.this.dismiss(), qualified so it clearly targets the fragment from inside the anonymous listener. "Нет" has a null listener, so it only closes the confirmation and leaves the notes dialog open with the text intact.

As for the outcome: dismissing the fragment does not route through onClick, so changeRecipeNotes is never called on a discard. That matches "Cancelling writes nothing." The positive path is untouched. OK still saves whatever is in the field, even if it equals the starting text, so callers see the same calls to changeRecipeNotes as before.

Here is an example. A recipe's notes read "Без соли", and the user appends ", 800 Вт" and presses Отмена. Today the dialog closes and the edit is gone. With the change, hasUnsavedChanges sees "Без соли, 800 Вт" against "Без соли" and the confirmation appears. "Нет" returns to the edit, and "Да" closes without saving. In a second case the user opens the same notes, changes nothing and presses back. The texts are equal, the key listener returns false, and the dialog cancels at once with the onCancel log line, as now.

There are some edge cases. If the user edits and then types the original text back, the strings are equal and no question is asked, which is correct because nothing would be lost. After a rotation, onCreateDialog runs again and takes the baseline from the JSON before the dialog restores its saved view state. The baseline therefore stays the stored notes, while the field shows the restored edit, and the comparison still works. The confirmation dialog is not a fragment, so it does not survive rotation. The user just lands back in the notes dialog, and that is acceptable. How the parent is kept across recreation is a separate question and out of scope here.

The only new import is android.view.KeyEvent. View, EditText and AlertDialog are already imported. The way callers create the dialog, constructing it and then calling setParent, does not change.

A test should pin down five things. Cancel with unchanged text closes without a prompt and without calling changeRecipeNotes. Cancel with changed text shows the prompt, and "Нет" leaves the dialog showing with the edit. "Да" dismisses without calling changeRecipeNotes. Back behaves the same as Cancel in both cases. OK still calls changeRecipeNotes with the field's text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the free-text notes of the recipe held by a RecipeFragment. onCreateDialog
  * loads the notes field of parent.recipe's JSON into an EditText, and OK passes the edited text to
- * parent.changeRecipeNotes. Cancelling writes nothing.
+ * parent.changeRecipeNotes. Cancelling writes nothing; if the text was edited, Cancel and the back key
+ * first ask whether to discard the edits, and a tap outside the dialog no longer closes it.
  */
 package ru.dalnoto.myrecipes_microwave.recipes;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 	private View view;
 	private EditText editText;
+
+	/** Text the field showed when the dialog was created; used to detect unsaved edits. */
+	private String initialNotes;
 
 	public RecipeFragment getParent() {
 		return parent;
@@ -63,18 +68,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		initialNotes = editText.getText().toString();
 
 		adb	.setTitle(getContext().getString(R.string.recipeNotesDialogTitle))
 			.setView(view)
 			.setPositiveButton("OK", this)
 			.setNegativeButton("Отмена", this);
 
-		return adb.create();
+		final AlertDialog dialog = adb.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Replaces the default handler so the negative button does not close the dialog at once.
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelWithConfirmation();
+					}
+				});
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmDiscard();
+				}
+				return true;
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only BUTTON_POSITIVE acts; the negative button just closes the dialog.
+		// Only BUTTON_POSITIVE acts; the negative button is handled by cancelWithConfirmation.
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			// Looks up the same EditText that the editText field already holds.
@@ -83,6 +116,31 @@
 			parent.changeRecipeNotes(editText.getText().toString());
 			break;
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialNotes);
+	}
+
+	private void cancelWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Отменить изменения в заметках?")
+			.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					RecipeNotesDialogFragment.this.dismiss();
+				}
+			})
+			.setNegativeButton("Нет", null)
+			.show();
 	}
 
 	@Override
